The list page decides whether another page follows by assuming the server always returns 20 items per page. A list whose requests use a different page size gets the wrong answer. With larger pages it shows a "more" footer that only fetches an empty page. With smaller pages it stops early and never loads the last items. The callback should take the page size for its list when it is created, and use 20 when none is given. Existing lists must behave exactly as they do now.

The callback's onComplete appends each page of results to page.items. It then decides whether to show the "more" footer with a single comparison, page.pageNumber * 20 against response.count. If the product is smaller, it sets moreEnabled, bumps page.pageNumber and later puts moreView into state 0. Otherwise the footer is hidden. The comment above the comparison says this outright: it treats 20 as the page size. Nothing else in the callback knows how many items a page holds, so this literal is the whole of the paging model.

That is fine for a list whose server replies in pages of 20, but the number is the server's choice and not the callback's. Every list built on this callback is forced into the same assumption. Take a list whose server pages by 50, with a count of 45 on page 1. Today 1 * 20 = 20 < 45, so moreEnabled is true and pageNumber becomes 2. The request for page 2 returns no items with the success code. The empty branch hides the footer, and because pageNumber is not 1 it returns without showing anything. The user taps "more" and gets a wasted request for nothing. The opposite case is worse. With a page size of 10 and a count of 45, page 2 gives 40 < 45, so page 3 follows. On page 3, 60 < 45 fails and the footer hides, although the server still holds items 31 to 45 on pages 4 and 5. Those items are never reachable.

I want the page size to be a property of the callback, fixed when it is constructed. The existing one-argument constructor should keep meaning 20. ListPage creates its callback with new ListPageCallback(this), so that call must compile and behave as today. I keep the one-argument constructor and have it delegate to a new two-argument one with a default constant set to 20. The two-argument constructor assigns page and a new final pageSize field. Keeping pageSize final matches page, which is already final. The size then cannot change halfway through a list, when the page number already reflects the old size.

One alternative is a mutable field with a setter that ListPage could call after construction. I prefer the constructor. A page size changed after some pages have loaded would make pageNumber * pageSize meaningless for the items already in page.items. A constructor argument rules that out. A second alternative is to infer the page size from the first reply, from the number of items in it. That fails when the first page is also the last and is short, which is exactly when the count matters most. So the size has to come from whoever builds the request.

A non-positive page size makes no sense. With 0 the product is always 0, so any positive count would keep "more" enabled forever. A negative value inverts the test. I reject both in the constructor with an IllegalArgumentException naming the value, so the mistake shows where the list is set up and not as a footer that never goes away. The default path never reaches this check with a bad value, since it passes 20.

The comparison itself moves into a small private helper that takes the count and returns whether the items up to and including the current page are fewer than it. I take the count as a long parameter. An int count widens into it without a cast at the call site. I also compute the product as a long, so a large page number times a custom page size cannot wrap to a negative value and wrongly report more pages. For every value the current code handles without overflow, the long product gives the same result as the int one. The default behaviour is therefore unchanged: pageNumber * 20 < count means the same thing it did.

Everything else in onComplete stays as it is. That covers the increment of page.pageNumber, the copying of items into page.items, setFooterVisible(moreEnabled), showItems and the state-0 footer. The empty-list branch, the login prompt for codes 13 and 403, and the no-network view for a failed first page do not involve the page size and remain the same. onHttpComplete still resets response and items before parsing, and still parses items only when the code matches successCode.

Two comments become wrong and need to change. The class header describes the callback's job and should mention that the page size defaults to 20 and can be chosen per callback. The comment above the comparison says the callback treats 20 as the page size. It should tie the worked example to the default and add the larger-page case. With pageSize 50, page 1 with count 45 gives 50 < 45 false, so the footer hides at once. With pageSize 10 and count 45, page 4 gives 40 < 45 true and page 5 gives 50 < 45 false, so all five pages load.

A test should pin the default: a callback built with only the page should give page 2 with count 45 as having more and page 3 as not having more, the same as today. It should cover a page size of 50 with count 45 on page 1 giving no more pages, and a page size of 10 reaching page 5 before stopping. It should also check that 0 and a negative size throw IllegalArgumentException. Finally, an exact multiple, such as page 3 of 20 with count 60, should give no more pages, because the comparison is strictly less than.

@@ -1,7 +1,8 @@
 /*
  * Handles the replies to every ListPage request. onHttpComplete parses a successful HTTP result
  * into response and, when the code matches the page's successCode, into items. onComplete then
- * reads those fields to update the page.
+ * reads those fields to update the page. Whether another page follows is decided from the page
+ * size, which is 20 unless the callback is created with another one.
  */
 package com.weltetia.app.music.ui;
 
@@ -17,12 +18,25 @@
 import com.weltetia.app.music.lib.http.HttpTask;
 
 final class ListPageCallback extends HttpResponseHandler {
+  // Page size the server uses when no other size is given.
+  static final int DEFAULT_PAGE_SIZE = 20;
+
   final ListPage page;
+  // Number of items the server returns for each full page.
+  final int pageSize;
   Vector items = null;
   ApiResponse response = null;
 
   ListPageCallback(ListPage paramListPage) {
+    this(paramListPage, DEFAULT_PAGE_SIZE);
+  }
+
+  // For lists whose requests ask the server for a page size other than the default.
+  ListPageCallback(ListPage paramListPage, int paramPageSize) {
+    if (paramPageSize <= 0)
+      throw new IllegalArgumentException("pageSize must be positive: " + paramPageSize);
     page = paramListPage;
+    pageSize = paramPageSize;
   }
 
   @Override
@@ -57,9 +71,9 @@
         page.moreView.setState(2);
         return;
       }
-      // Treats 20 as the page size: on page 2 with count 45, 40 < 45, so page 3 is next; on page
-      // 3, 60 < 45 fails and the footer hides.
-      if (page.pageNumber * 20 < response.count) {
+      // With the default pageSize of 20: on page 2 with count 45, 40 < 45, so page 3 is next; on
+      // page 3, 60 < 45 fails and the footer hides. With pageSize 50, page 1 already covers 45.
+      if (hasMorePages(response.count)) {
         moreEnabled = true;
         page.pageNumber = (1 + page.pageNumber);
       }
@@ -89,4 +103,10 @@
     }
     super.onHttpComplete(paramHttpTask);
   }
+
+  // True when the items up to and including the current page are fewer than count. The product is
+  // taken as a long so a large page number cannot wrap around.
+  private boolean hasMorePages(long count) {
+    return (long) page.pageNumber * pageSize < count;
+  }
 }
